Opening the line printer screen only shows its layout. A caller who wants one of the nine lines printed has to know which static print method to call, and cannot ask for it when launching the screen. Let the launching intent carry an integer extra called lineNumber, from 1 to 9, and have the screen print that line. A request sent to a screen that is already open should work too. Recreating the screen, for example on rotation, must not print the line again. Without the extra, or with a number out of range, nothing is printed and the screen opens as today.

The screen's onCreate does two things today: it calls the superclass and sets the content view. It never looks at the intent that launched it, so whatever a caller puts there has no effect on printing. The printing itself sits in static methods such as printFirstLine and printNinthLine, each fixed to one line by its name. Another component can call one of them directly, but it cannot launch the screen and say which line it wants.

What is missing is a link between the launch and those methods. The usual Android way to pass a small choice to an activity is an intent extra, and an integer fits because the lines are already ordered by name from first to ninth. I publish the key as a public constant, EXTRA_LINE_NUMBER, with the value lineNumber. Java callers can use the constant, and anything that builds an intent by hand can use the plain name.

The number then has to become a method call. I add printLine, a static method that switches on the number and calls the matching existing method. I could move the printing into one method that holds all the texts, but the named methods are public and other code may call them, so I leave them as they are and route to them. A switch is longer than a lookup by reflection, but it is checked by the compiler and would break the build if one of the methods were renamed.

The named methods take a String array, so printLine takes one as well and passes it through. The screen has no arguments of its own to offer, so it passes an empty array. Passing null might well work, but an empty array is the safer choice if one of those methods ever starts reading its parameter.

Numbers outside 1 to 9 need a decision. An exception would be defensible for a plain Java helper, but here the number comes from an intent, and a wrong extra should not stop the screen from opening. The default branch therefore does nothing. This also covers a launch without the extra: getIntExtra is given 0 as its fallback, 0 matches no case, and so existing launches that know nothing of the extra print nothing from onCreate, just as they do now.

Recreation is the trap in this feature. When the device rotates, Android normally destroys the activity and builds a new one with the same intent, and onCreate runs again. If the request were read unconditionally, the line would come out once per rotation. On a first launch savedInstanceState is null, while on a recreation it holds the saved state, so I only honour the request when it is null. The content view is still set in both cases and before any printing, so the layout behaves as it does today.

The other path is an activity that is already running. If it is launched as single top, or with the matching intent flag, Android delivers the new intent through onNewIntent and does not call onCreate for it. Without an override there, a second request would be silently lost. I therefore override onNewIntent, call the superclass and handle the request with the same small helper, printRequestedLine, that onCreate uses. Whether any caller really launches the screen that way would have to be checked in the manifest and at the call sites, but the override costs little and is never called otherwise.

Take a launch with lineNumber set to 3. Under the present code onCreate sets the layout and returns, and the 3 is never read. With the new code onCreate sets the layout, sees a null savedInstanceState, reads 3 and calls printThirdLine exactly once. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing more. Take lineNumber set to 12 instead: today it is ignored, and afterwards it is read, falls into the default branch and still prints nothing, with the screen open as usual.

A test should pin the mapping first, because a nine-way switch is easy to get wrong by one or to spoil with a missing break. Capturing System.out and comparing printLine with a direct call of the named method works only where the texts differ, so checking which method is reached is the stronger form. The boundaries 0, 1, 9 and 10 deserve their own cases. On the activity side, the cases are a launch without the extra, a launch with it, a recreation with saved state, and a second intent delivered through onNewIntent.

The rest is small. The only new import is Intent, and the signature of onCreate does not change. I do not store the new intent with setIntent, because nothing in this feature reads it later: a recreation carries saved state and so skips the request anyway.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sz.mrxj.R;
@@ -9,6 +10,9 @@
 
 public class LinePrinterActivity extends Activity
 {
+	// Optional int extra: number of the line to print when the screen is launched, 1 to 9.
+	public static final String EXTRA_LINE_NUMBER = "lineNumber";
+
 	public static void printFirstLine(String[] args)
 	{
 		System.out
@@ -61,6 +65,43 @@
 	{
 		System.out
 				.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+	}
+
+	// Prints the line with the given number, 1 to 9. Any other number prints nothing.
+	public static void printLine(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1:
+				printFirstLine(args);
+				break;
+			case 2:
+				printSecondLine(args);
+				break;
+			case 3:
+				printThirdLine(args);
+				break;
+			case 4:
+				printFourthLine(args);
+				break;
+			case 5:
+				printFifthLine(args);
+				break;
+			case 6:
+				printSixthLine(args);
+				break;
+			case 7:
+				printSeventhLine(args);
+				break;
+			case 8:
+				printEighthLine(args);
+				break;
+			case 9:
+				printNinthLine(args);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -68,6 +109,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_oadzbrb43_activity_ymomph7);
+		// A recreated screen has already printed its line.
+		if (savedInstanceState == null)
+		{
+			printRequestedLine(getIntent());
+		}
 	}
 
 	void throwLoadError()
@@ -79,6 +125,18 @@
 		{
 			throw new RuntimeException(ex);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		printRequestedLine(intent);
+	}
+
+	private void printRequestedLine(Intent intent)
+	{
+		printLine(intent.getIntExtra(EXTRA_LINE_NUMBER, 0), new String[0]);
 	}
 
 	Date currentDate()
